When a translated document is saved, the file extension and the MIME type are each worked out from the download file type by separate lookups, and a comment is all that keeps them in agreement. Supporting or correcting a type means changing both, and missing one would give a file whose name and declared type disagree. Each type should be described once, with saved names and MIME types unchanged.

The code translates `downloadFileType` twice. In the MediaStore branch, a `when` over `downloadFileType.lowercase()` picks `mimeType`, and in `generateTranslatedFileName` a second `when` over the same expression picks `resultExt`. Both list "pdf", "word", "ppt" and "xlsx", and both fall back to pdf. The comment above the first one says that the two mappings match, but nothing enforces it. If someone adds a type to only one of them, the other silently takes its `else` branch, and the result is, for example, a correctly named file registered as `application/pdf`.

The extension and the MIME type are two properties of one format, so I want a single `when` that returns both. A small private class, `DownloadFormat`, holds the pair, and `resolveDownloadFormat` chooses it from the type string. The MediaStore branch then reads `.mimeType` and the file name code reads `.extension`. A new type needs one new branch, and the constructor requires both values, so half an entry does not compile.

I considered deriving the MIME type from the finished extension through Android's own MIME table. That would remove one mapping, but the result would then depend on what the platform knows, whereas today the strings are fixed in this code. An enum would also work, but it would need a lookup by type string plus a fallback, and nothing here has to list the formats or refer to one by name. A `when` keeps the shape the code already has. Each lookup creates a tiny object, which is negligible next to writing a file.

The results have to stay the same. Take "Word" with the original name "report.v2.docx" and a timestamp of 123. At present the first `when` gives the wordprocessingml MIME type and the second gives "docx", so the name is "report.v2_translated_123.docx". With the shared lookup, "Word" still lowercases to "word", and one `DownloadFormat` supplies the same two values. For an unrecognised type such as "txt", both present lookups reach `else` and give `application/pdf` and "pdf", and the new `else` returns exactly that pair. The separate "pdf" branch has the same values as the fallback, so I can let `else` cover it and say so in the KDoc. The repository passes its own `fileType` into `downloadAndSaveFile`, and that call needs no change because no public signature is touched.

The comment about the matching mappings has to go, since there is no longer a second mapping to match; its useful part, the "Word" example, belongs beside the shared lookup. A test should pin down the extension and the MIME type together for "pdf", "word", "ppt" and "xlsx", plus one mixed-case value and one unknown value. Both helpers are private, so such a test probably has to go through `downloadAndSaveFile` and check the display name and MIME type handed to MediaStore.

@@ -268,16 +268,7 @@
             val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppLogger.info("$TAG 使用 MediaStore API 保存到公共下载目录")
 
-                // This mapping matches the extension mapping in generateTranslatedFileName,
-                // including the pdf fallback, so the MIME type and file extension agree; for
-                // example "Word" lowercases to "word", giving the docx type.
-                val mimeType = when (downloadFileType.lowercase()) {
-                    "pdf" -> "application/pdf"
-                    "word" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                    "ppt" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-                    "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                    else -> "application/pdf"
-                }
+                val mimeType = resolveDownloadFormat(downloadFileType).mimeType
 
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Downloads.DISPLAY_NAME, resultFileName)
@@ -349,17 +340,30 @@
         // 时间戳（毫秒）
         val timestamp = System.currentTimeMillis()
         // 根据下载的文件类型确定扩展名
-        val resultExt = when (downloadFileType.lowercase()) {
-            "pdf" -> "pdf"
-            "word" -> "docx"
-            "ppt" -> "pptx"
-            "xlsx" -> "xlsx"
-            else -> "pdf"
-        }
+        val resultExt = resolveDownloadFormat(downloadFileType).extension
         // For example, "report.v2.docx" with type "word" and timestamp 123 gives
         // "report.v2_translated_123.docx", because only the last dot is stripped; a name without a
         // dot, such as "notes", is kept whole.
         return "${nameWithoutExt}_translated_${timestamp}.${resultExt}"
+    }
+
+    /**
+     * 下载文件的格式：扩展名及对应的 MIME 类型
+     */
+    private class DownloadFormat(val extension: String, val mimeType: String)
+
+    /**
+     * 根据下载的文件类型确定文件格式
+     * 不区分大小写，pdf 及未知类型均按 pdf 处理
+     */
+    private fun resolveDownloadFormat(downloadFileType: String): DownloadFormat {
+        // For example, "Word" lowercases to "word", giving the docx extension and MIME type.
+        return when (downloadFileType.lowercase()) {
+            "word" -> DownloadFormat("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+            "ppt" -> DownloadFormat("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
+            "xlsx" -> DownloadFormat("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+            else -> DownloadFormat("pdf", "application/pdf")
+        }
     }
 
     /**
